Deleting tlq.jms.log.level from tlqjms.conf while the program runs has no effect: the dynamic level last loaded stays in force until a restart. The same holds for show.log.level. A level of "close" can also reach callers of getIsDynamic for a moment, although they are meant to get null for it. The level handed out should always match the file as last read: a removed key counts as not set, and "close" is never returned. When the file is missing or unreadable, the last known level should stay, as today.

The loop is there so that someone can change the log level by changing a file, and that includes taking the setting out again. Today that last step does not work. The Properties object pro is a static field that every pass reuses, and Properties.load only adds or replaces entries. A key that has gone from the file is simply not mentioned in the new input, so the old entry survives and getProperty keeps returning it. The comment on the field even says so.

Take a file that holds tlq.jms.log.level=debug on the first pass and has that line deleted before the second. Under the present lines the first pass puts "debug" into pro, the second load touches nothing under that key, and isDynamic is assigned "debug" again, on that pass and every later one. With a Properties object created inside isDynamicLogFromFile, the second pass starts empty, getProperty returns null, isDynamic becomes null, and the branch in run that announces the return to the configured level is taken.

The show.log.level flag goes through the same object and has the same fault. Once it has been loaded as "true", removing the line leaves the extra debug messages on. A fresh object cures both keys at once, since showLogLevel is read from it right beside the level. That is a visible change for anyone who deletes the flag, and it is the one they would expect.

The second way the published value departs from the intended one is the handling of "close". The reading method assigns the raw property to isDynamic, and only after it returns does run compare the field with "close" and reset it to null. With tlq.jms.log.level=close the static therefore holds "close" for a short while on every pass, with a debug call possibly in between. DynamicLogLevel calls getIsDynamic directly, so it can pick up "close" as if it were a level name. I keep the raw value in a local, level, and assign the field once, already translated: "close" gives null, "debug" gives "debug".

Since isDynamic is written by the looping thread and probably read by the threads that do the logging, a plain static field gives no promise about when a reader sees the new value. I make it volatile. That fits a single assignment per pass well: a reader gets either the previous finished value or the new finished one. A lock would add nothing, because there is no compound update left to protect.

The stream field fis has the same defect of outliving its pass. Both the probe in getClientDir and the real read assign it, and it is static. If two instances run in separate threads, one thread's probe can replace and close the stream the other is about to load from, which ends in a swallowed IOException and a level that is not refreshed. Nothing needs the handle after the method that opened it, so I make it local in both places. The finally block still works, because the local starts as null and is closed only if the open succeeded.

I considered calling pro.clear() before the load, which would be a smaller step. It fixes the deleted key in a single thread, but the object would still be shared, so a second running thread could empty it between another thread's load and its getProperty calls, and a level that is set would be published as null. A local object has no such gap and leaves less state to reason about.

A missing file or a read error must behave as it does now. Both exceptions are swallowed before the assignments are reached, so isDynamic and showLogLevel keep what the previous pass gave them. I leave that alone on purpose: a file that is briefly absent while being replaced should not flip the level back and forth. What does improve is that entries from a load that failed halfway vanish with the local object and cannot leak into a later pass.

The debug text that reports the current level has to go on printing the raw value. Today a file with "close" prints "close" there, since the reset comes later, so the message must use level and not the translated field, which would print null. The special text for "none" is chosen by the same comparison as before, only on the local. In run the condition shrinks to a null check, and its message still appears for both a missing key and "close". The class comment that speaks of a shared static Properties has to be corrected too.

A test should run the loop in a thread with a tlqjms.conf in the working directory and poll getIsDynamic. It should pin that "debug" is published, that deleting the key then yields null, that "close" yields null and is never observed as a value, and that deleting the whole file after "debug" keeps "debug", provided the fallback directory holds no such file either.

@@ -2,9 +2,10 @@
  * Runs a background loop that re-reads tlqjms.conf every SLEEP_TIME milliseconds (8000 by
  * default). It publishes the tlq.jms.log.level value through the static getIsDynamic. Each pass
  * first chooses the file: ./tlqjms.conf if it opens, otherwise the file under the directory in the
- * TLQCONFDIR environment variable. It then loads that file into the shared static Properties and
- * reads the level and the show.log.level flag. All state is static, so every instance and every
- * running thread shares it.
+ * TLQCONFDIR environment variable. It then loads that file into a Properties object made for that
+ * pass alone and reads the level and the show.log.level flag, so a key deleted from the file counts
+ * as not set from the next pass on. The results are static, so every instance and every running
+ * thread shares them.
  */
 package com.pelbevia.org.apache.log4j.dynamicLogLevel;
 
@@ -17,7 +18,12 @@
 import java.util.Properties;
 
 public class CheckDynamicLogLevel implements Runnable {
-    private static String isDynamic = null;
+    /**
+     * The level handed to callers of getIsDynamic, or null when the file sets none or sets "close".
+     * Volatile because the loop writes it in its own thread while other threads read it; it is
+     * assigned once per pass, and only with a finished value.
+     */
+    private static volatile String isDynamic = null;
 
     private static long SLEEP_TIME = 8000;
 
@@ -26,14 +32,6 @@
     public static CheckDynamicLogLevel static_CheckDynamicLogSingle = null;
 
     private static String DYNAMIC_CONFDIR;
-
-    private static FileInputStream fis = null;
-
-    /**
-     * Reused on every pass, and load only adds or replaces entries, so a key deleted from the file
-     * keeps the value loaded last.
-     */
-    private static Properties pro = new Properties();
 
     private static final String fileName = "tlqjms.conf";
 
@@ -78,7 +76,7 @@
         try {
             // Opens and closes the file only to test it; a missing or unopenable file gives false
             // and selects the TLQCONFDIR path.
-            fis = new FileInputStream("./" + fileName);
+            FileInputStream fis = new FileInputStream("./" + fileName);
             try {
                 fis.close();
             } catch (IOException e2) {
@@ -90,18 +88,24 @@
     }
 
     private void isDynamicLogFromFile() {
+        // Both belong to this pass only. load never removes entries, so a reused Properties would
+        // keep answering for keys that are no longer in the file.
+        Properties pro = new Properties();
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(DYNAMIC_CONFDIR);
             pro.load(fis);
             // A missing file or read error is swallowed, so isDynamic and showLogLevel keep the
             // values from the previous pass.
-            isDynamic = pro.getProperty(pro_jms_level_name);
+            String level = pro.getProperty(pro_jms_level_name);
             showLogLevel = pro.getProperty("show.log.level");
+            // Translated before it is published, so that no caller ever sees "close" as a level.
+            isDynamic = "close".equals(level) ? null : level;
 
             if (showLogLevel != null && showLogLevel.equals("true")) {
-                // A level of "none" is replaced in the message by a fixed text instead of being
-                // printed.
-                logger.debug("\u5f53\u524d\u65e5\u5fd7\u7ea7\u522b\u4e3a: " + (("none".equals(isDynamic)) ? "\u7cfb\u7edf\u914d\u7f6e" : isDynamic + ""));
+                // The message shows the level as the file has it, except that "none" is replaced
+                // by a fixed text.
+                logger.debug("\u5f53\u524d\u65e5\u5fd7\u7ea7\u522b\u4e3a: " + (("none".equals(level)) ? "\u7cfb\u7edf\u914d\u7f6e" : level + ""));
             }
 
         } catch (FileNotFoundException e1) {
@@ -130,10 +134,9 @@
         while (true) {
             initLogFile();
             isDynamicLogFromFile();
-            // Callers of getIsDynamic see null both when the key is missing and when it is set to
-            // "close".
-            if (isDynamic == null || isDynamic.equals("close")) {
-                isDynamic = null;
+            // Null covers both a missing key and a key set to "close"; it is also the value before
+            // any file has been read.
+            if (isDynamic == null) {
                 logger.debug("\u52a8\u6001\u4fee\u6539\u53d6\u6d88 \u542f\u7528\u914d\u7f6e\u6587\u4ef6\u65e5\u5fd7\u7ea7\u522b");
             }
 
